On the verification screen the next button does not follow the phone field. If a user types a number and a code and then clears or edits the number, next stays enabled and styled as active, and only the click-time check catches it. When the get-code countdown finishes, next is also switched on even if the code field is empty, while it keeps its grey look. Next should be active, and look active, exactly when both the phone field and the code field contain text, whichever field changes and whenever the countdown ends.

Today the next button's state is decided in three separate places. initData sets the starting state from both fields. The afterTextChanged of the watcher on v_code repeats the same check. The else branch of the countdown handler calls v_btn_next.setEnabled(true) without looking at either field. The watcher on v_edtv_user only recalculates v_getcode and never touches v_btn_next. So a change to the phone field alone cannot grey next out.

Take an example. The phone field holds "13800000000", the code field holds "1234", and next is enabled with btn_shape_30 and white text. Now the user deletes the number. The phone watcher runs, greys out get-code, and stops there. Next stays enabled and white. A tap reaches onClick, where StringUtil.isMobileNO fails, and the toast asking for a valid number appears. The button claimed it was ready when it was not.

The countdown end is the second mismatch. Say a code was requested, nothing has been typed into the code field yet, and the timer ticks past zero. time becomes -1 and the handler takes its else branch. Next becomes clickable, but its background and text colour are not changed, so it is still drawn with feedback_edit_bg and gray text. A button that looks disabled but accepts taps is worse than either state on its own.

I want one rule, applied everywhere: both fields non-empty means enabled with btn_shape_30 and white, otherwise disabled with feedback_edit_bg and gray. The body already exists twice, in initData and in the code watcher. I am moving it into a private updateNextButton method placed right after initData. Then initData, both watchers and the handler's else branch call it. This also removes the duplicated block rather than adding a third copy to the phone watcher.

I considered two narrower fixes. One is to copy the block into the phone watcher. The other is to delete setEnabled(true) from the handler. Copying leaves three copies that can drift apart. Deleting the handler line would leave next in whatever state the watchers last set, because the count itself never disables next. The handler line only seems to exist to undo some earlier disabling. Calling the same method there keeps the intent, which is to reconsider next when the countdown ends, and makes the result match the fields.

The rule stays the same: presence of text, not format. The number's format and the code's content are still checked in onClick, and the code is still not trimmed. The phone watcher's get-code logic, including its time < 0 || time == waitingTime window, is untouched. I only add the call after its if/else, so get-code behaves exactly as before. The start-up state is also unchanged, since initData runs the same condition through the method. Nothing about the requests, extras or toasts moves. Callers that just build and start the activity see the same initial buttons.

With the new lines, the first example goes differently. Clearing "13800000000" runs the phone watcher, and updateNextButton sees an empty phone field, so next turns gray and disabled at once. Retyping the number re-enables it, because the code "1234" is still there. In the countdown example, time reaching -1 now calls updateNextButton with an empty code field, so next stays disabled and keeps its gray look. Had "1234" been typed, it would be enabled and restyled white, which matches what the code watcher already does.

A test should build the activity and fill both fields. It should then assert that next is enabled, clear the phone field, and assert that next is disabled. After that it should refill the phone field and check that next is enabled again. A second case could post the countdown messages with an empty code field until time goes negative, then assert that next stays disabled while get-code becomes enabled with the text 获取验证码.

@@ -98,7 +98,8 @@
 					handler.removeCallbacks(runnable);
 					v_getcode.setEnabled(true);
 					v_getcode.setText("获取验证码");
-					v_btn_next.setEnabled(true);
+					// Next follows the fields rather than being switched on unconditionally.
+					updateNextButton();
 				}
 				break;
 			default:
@@ -148,6 +149,14 @@
 			v_getcode.setEnabled(false);
 		}
 
+		updateNextButton();
+	}
+
+	/**
+	 * Next is enabled only when both fields have text; the phone number's format is checked
+	 * later, on click. Called at start-up, from both text watchers and when the countdown ends.
+	 */
+	private void updateNextButton() {
 		if (v_edtv_user.getText().toString().equals("")
 				|| v_code.getText().toString().equals("")) {
 			v_btn_next.setBackgroundResource(R.drawable.feedback_edit_bg);
@@ -192,6 +201,8 @@
 					v_getcode.setTextColor(getResources().getColor(R.color.text_corlor_gray));
 					v_getcode.setEnabled(false);
 				}
+				// The phone field counts for next too, so clearing it greys next out again.
+				updateNextButton();
 			}
 		});
 
@@ -211,18 +222,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Next is enabled only when both fields have text; the phone number's format is
-				// checked later, on click.
-				if (v_edtv_user.getText().toString().equals("")
-						|| v_code.getText().toString().equals("")) {
-					v_btn_next.setBackgroundResource(R.drawable.feedback_edit_bg);
-					v_btn_next.setTextColor(getResources().getColor(R.color.text_corlor_gray));
-					v_btn_next.setEnabled(false);
-				} else {
-					v_btn_next.setBackgroundResource(R.drawable.btn_shape_30);
-					v_btn_next.setTextColor(getResources().getColor(R.color.white));
-					v_btn_next.setEnabled(true);
-				}
+				updateNextButton();
 			}
 		});
 	}
